On the shop list, tapping a product before the shop login token has arrived does nothing visible. The tap may start the token request, but no page opens, and the user has to guess that a second tap is needed once the reply is in. A tap made while the first request is still running is lost in the same way. A tap made before the token exists should be remembered, and that product's page should open as soon as the token arrives. If the token request fails or is cancelled, the tap should be dropped quietly.

Today the click listener has two steps. If there is no token and no sync is running (`youZanToken == null && firstLoad`), it calls `syncYouZanToken`. Then it checks `youZanToken != null` and opens the page only in that case. The sync reply always comes back through the main-thread scheduler after `subscribe` returns, so the second check still sees null on the very tap that started the sync. The product the user chose is never kept anywhere. When the token lands in `handleResponse`, nothing knows that someone was waiting for it. The comments admit this: "this tap opens nothing and the user must tap again". The class header says only a tap made after the token has arrived opens a page.

This is worst right after the fragment appears. `onViewCreated` starts the sync when `firstLoad` is set. The product list is requested at the same moment, so the list can be on screen before the token. A tap in that window finds `firstLoad` already false, because `syncYouZanToken` clears it as soon as subscribe returns. So the tap does not even start a sync. It simply does nothing.

I want the fragment to hold the most recent tap that could not be served. I'll add one field, `pendingProduct`, which stores the `RecommendationProductObjects` the user tapped. Storing the object is better than storing the adapter position. A pull-to-refresh runs `parseProducts`, which swaps in a new list through `adapter.setProducts`. A saved position could then point at a different product or past the end of the new list. The object carries its own alias, and the alias is all the page URL needs from it.

The click listener then becomes simple. In the non-login branch it first reads the product at `position`. With a token, it opens the page at once, exactly as before. Without a token, it stores the product in `pendingProduct` and starts a sync only when `firstLoad` says none is running. A tap during a running sync just replaces the stored product, so the latest choice wins. That matches what a user expects after changing their mind. The `"1".equals(App.loginFlag)` branch is left alone: it still sends the user to `AddPersonActivity` and never touches the pending tap.

Where the stored tap gets served has to be `handleResponse`. That is the one place the token becomes non-null. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so starting an activity there is safe. After the existing code-0 block, I copy the pending product into a local, clear the field, and open the page only if `youZanToken` is now non-null. The field is cleared whether or not the reply carried a token. A reply with a non-zero code, or with null data, leaves no token, and that sync is finished. A tap stored across that reply could otherwise fire much later and surprise the user. Clearing the field before opening also means a second reply cannot open the same page twice.

`onError` needs the same treatment. It already sets `firstLoad` back to true so that a later tap retries. Now it also clears `pendingProduct`. With the tap dropped, the next tap both retries the sync and becomes the new pending product. `onDestroyView` disposes a running sync and sets `firstLoad` again. Any pending tap must also be cleared there, or a recreated view could serve a tap made on a view that no longer exists. I clear it every time the view goes away, not only when a sync was cancelled. That is the simplest rule to reason about.

One risk comes from opening an activity from an asynchronous callback. The user may have moved on before the reply arrives. These fragments live inside a pager that the shop fragment builds through `ShopPagerAdapter`. The pager probably keeps neighbouring tabs' views alive, so the subscription is not disposed just because the user swiped to another tab. Opening a product page for a tab the user has left would be confusing. So serving the pending tap goes through a small guard that requires `isResumed()` and `getUserVisibleHint()`. The hint defaults to true outside a pager, and the support pager adapters probably set it for the current page, so the guard only blocks the cases I mean it to. A tap made directly with a token in hand skips this guard, since the user is plainly looking at the list then.

I'll move the intent-building code out of the listener into a private method that takes the product. Both the direct path and the deferred path build the same URL: userId, product alias, access token, client A, version, language, time zone offset, contactId. One copy of that string keeps them from drifting apart. The URL text, the extras "url" and "alias", and the target `ShopWebActivity` all stay the same.

Take a concrete case under the present lines. The view is created, the sync is in flight, and the user taps the product at position 2. `firstLoad` is false and `youZanToken` is null, so nothing happens. When the reply comes back with code 0 and a token, nothing opens either, and the user has to tap position 2 again. Under the new lines the same first tap stores product 2 as pending. When the reply arrives, `handleResponse` stores the token, syncs the SDK, sees the pending product, and opens its page with that token's access token. The user taps once.

A second case: the user taps position 0 and then position 3 while the sync runs. The reply has a non-zero code. Today both taps are lost and no token exists. With the change, position 3 replaces position 0 as pending. The reply brings no token, so the pending tap is cleared and nothing opens, which is the same visible result as today. The state is left clean. The existing quirk that `firstLoad` stays false after such a reply is outside this task, and I leave it alone.

Comments have to stay true. The class header's sentence about taps before the token must now describe the remembered tap. The `youZanToken` javadoc must say that a null token makes taps wait rather than vanish. The `syncYouZanToken` javadoc should say that success also serves a waiting tap. The note after `firstLoad = false` should mention that a second tap replaces the pending product instead of starting another sync.

For tests, the existing fragment test already reaches a `ShopListFragment2` through the pager adapter, so it is a natural home for new cases. Such a test should pin down several things. First, a tap with a null token does not start `ShopWebActivity` immediately. Second, a successful reply then starts it with the tapped alias. Third, a failing sync, or one answering with a non-zero code, starts nothing and leaves no pending tap behind. Fourth, a second tap before the reply makes the second product the one that opens. Finally, a tap with a token already present still opens immediately, exactly as before.

@@ -3,9 +3,9 @@
  * tapped. onViewCreated reads the "tab" argument, may start the shop token sync, builds the
  * RecyclerView and pull-to-refresh, and posts the product request. The reply comes back through
  * onMessage, which passes the JSON to parseProducts to fill the adapter. The token sync and the
- * click listener share youZanToken and firstLoad: a tap before a token exists can restart the
- * sync, but only a tap made after the token has arrived opens a page. Each pull-to-refresh raises
- * flushTimes, and the next request sends the new count.
+ * click listener share youZanToken, firstLoad and pendingProduct: a tap before a token exists is
+ * remembered, starts the sync if none is running, and its page opens as soon as the token
+ * arrives. Each pull-to-refresh raises flushTimes, and the next request sends the new count.
  */
 package cn.galvalix.wannianli.fragment;
 
@@ -77,10 +77,16 @@
     private List<MakeLuckObject> makeLuckList;
 
     /**
-     * Token from the last successful sync. It stays null until one succeeds, and the click
-     * listener opens product pages only while it is non-null.
+     * Token from the last successful sync. It stays null until one succeeds. While it is null a
+     * product tap is kept in pendingProduct instead of opening a page right away.
      */
     private YouZanTokenBean youZanToken;
+    /**
+     * The product of the latest tap made while no token was available. Its page opens when the
+     * running sync delivers a token. It is dropped when that sync fails, replies without a token
+     * or is cancelled. Only the latest tap is kept, so a second tap replaces the first.
+     */
+    private RecommendationProductObjects pendingProduct;
     /**
      * The token sync runs when this flag is set, on onViewCreated or on a product tap. The flag is
      * cleared right after subscribing and set again when the sync fails or is cancelled, so it is
@@ -143,6 +149,9 @@
             tokenDisposable.dispose();
             firstLoad = true;
         }
+        // A tap waiting for the token belongs to the view that is going away, so a recreated view
+        // never opens it later.
+        pendingProduct = null;
         super.onDestroyView();
     }
 
@@ -159,7 +168,8 @@
     /**
      * Asks the server for a shop login token for the user id "wnl_" + userId, so a userId of "42"
      * is sent as "wnl_42". It also sends the app version, language, client "A", folder name and
-     * time zone offset. On success the token is stored and handed to the shop SDK.
+     * time zone offset. On success the token is stored and handed to the shop SDK, and a product
+     * tap that was waiting for it is opened.
      */
     public void syncYouZanToken(String userId) {
         // The network call runs on the IO scheduler, and handleResponse runs on the main thread
@@ -189,8 +199,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Sets the flag again so that the next view creation or product tap
-                        // retries the sync.
+                        // retries the sync. A tap that was waiting for this sync is dropped, and
+                        // the next tap becomes the waiting one.
                         firstLoad = true;
+                        pendingProduct = null;
                     }
 
                     @Override
@@ -215,11 +227,19 @@
                                 }
                             }
                         }
+                        // A tap that arrived while no token existed is served now, or dropped if
+                        // this reply brought no token. The field is cleared first so the same
+                        // page never opens twice.
+                        RecommendationProductObjects waiting = pendingProduct;
+                        pendingProduct = null;
+                        if (waiting != null && youZanToken != null) {
+                            openPendingProduct(waiting);
+                        }
                     }
                 });
 
         // Runs as soon as subscribe returns, before any reply arrives. A second tap during the
-        // request therefore does not start another sync.
+        // request therefore does not start another sync; it only replaces pendingProduct.
         firstLoad = false;
     }
 
@@ -232,23 +252,19 @@
                 if ("1".equals(App.loginFlag)) {
                     startActivity(new Intent(getContext(), AddPersonActivity.class));
                 } else {
-                    // A tap made with no token and no sync running starts a sync. Because the
-                    // reply is asynchronous, the check below still sees null, so this tap opens
-                    // nothing and the user must tap again.
-                    if (youZanToken == null && firstLoad) {
-                        syncYouZanToken(App.shareFlag);
-                    }
+                    // position indexes the adapter's current product list, which parseProducts
+                    // last set. The product itself is kept, so a later refresh cannot shift it.
+                    RecommendationProductObjects shop = adapter.getProducts().get(position);
                     if (youZanToken != null) {
-                        // position indexes the adapter's current product list, which parseProducts
-                        // last set.
-                        RecommendationProductObjects shop = adapter.getProducts().get(position);
-                        Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                        // The page URL carries userId, the product alias, the access token, client
-                        // A, the app version, the language, the time zone offset and contactId as
-                        // query parameters.
-                        intent.putExtra("url", App.baseUrl + "html/web-goodsDetails/index.html?userId=" + App.shareFlag + "&galvalixProductAlias=" + shop.getGalvalix_product_alias() + "&accessToken=" + youZanToken.getAccess_token() + "&client=A&version=" + AppStorage.getAppVersionName() + "&language=" + AppStorage.getPaipanText() + "&timeZoneOffSet=" + AppStorage.getTimeZoneOffset() + "&contactId=" + App.loginFlag);
-                        intent.putExtra("alias", shop.getGalvalix_product_alias());
-                        startActivity(intent);
+                        openProductPage(shop);
+                    } else {
+                        // With no token yet the tap is remembered and served when the sync
+                        // replies. A sync is started only when none is running; a tap during a
+                        // running sync just replaces the remembered product.
+                        pendingProduct = shop;
+                        if (firstLoad) {
+                            syncYouZanToken(App.shareFlag);
+                        }
                     }
                 }
             }
@@ -257,6 +273,30 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Opens the page of a product whose tap waited for the token. It is skipped when the fragment
+     * is no longer resumed or its tab is not the one the user sees, so a late reply does not open
+     * a page over another tab or screen.
+     */
+    private void openPendingProduct(RecommendationProductObjects shop) {
+        if (isResumed() && getUserVisibleHint()) {
+            openProductPage(shop);
+        }
+    }
+
+    /**
+     * Opens the product web page. Expects youZanToken to be non-null, since its access token goes
+     * into the URL.
+     */
+    private void openProductPage(RecommendationProductObjects shop) {
+        Intent intent = new Intent(getActivity(), ShopWebActivity.class);
+        // The page URL carries userId, the product alias, the access token, client A, the app
+        // version, the language, the time zone offset and contactId as query parameters.
+        intent.putExtra("url", App.baseUrl + "html/web-goodsDetails/index.html?userId=" + App.shareFlag + "&galvalixProductAlias=" + shop.getGalvalix_product_alias() + "&accessToken=" + youZanToken.getAccess_token() + "&client=A&version=" + AppStorage.getAppVersionName() + "&language=" + AppStorage.getPaipanText() + "&timeZoneOffSet=" + AppStorage.getTimeZoneOffset() + "&contactId=" + App.loginFlag);
+        intent.putExtra("alias", shop.getGalvalix_product_alias());
+        startActivity(intent);
     }
 
 
